Each animation is shown in an overlay window whose size and position never depend on the rect given to updateAnimationViewRect; only the view inside the window follows it. A small animation therefore still occupies a window as large as the window params say, probably the whole parent, and the system has to keep and blend that entire translucent surface. Callers should be able to ask for a window that covers just the rect and keeps following it while the animation is shown. This must be opt-in, with current behaviour unchanged by default, and an empty rect must still give the layout it gives today.

The class uses two sets of params. mOverlayLayoutParams describes the window and goes to mWindowManager.addView together with the container. mViewLayoutParams describes where the animation view sits inside that container. updateAnimationViewRect writes only to the second set, so the rect moves and sizes the view while the window stays exactly as it was added. The default window params probably fill the parent, which makes the overlay as large as the screen area of the activity whatever the animation needs.

Take the rect with left 10, top 20, right 110, bottom 220. Under the present lines mViewLayoutParams gets width 100, height 200, left margin 10 and top margin 20, and child 0 of the container is laid out again. Nothing reaches the window. For an animation of 100 by 200 pixels the compositor still handles a translucent layer of whatever size mOverlayLayoutParams names, nearly all of it empty.

A caller can half work around this by setting width, height, x and y on the params through getLayoutParams or setLayoutParams. That does not combine with the rect, because the rect's left and top are still applied as margins inside the already moved window, so the offset counts twice. It also fails to follow later rect updates, since nothing here passes changed params on to a window that is already up. The class knows the rect, so it is the right place to do this.

I add a setter, setFitWindowToRect, that is off by default. With it on, the same rect gives a window of 100 by 200 at x 10 and y 20, and the view fills its container with MATCH_PARENT and zero margins. The animation should land in the same place as long as the ordinary window starts at the top left of its parent. With custom params that put the window elsewhere, the rect replaces their size, position and gravity, and the setter's comment has to say so. The window gravity is TOP and LEFT rather than START, because rect.left is a physical distance from the left edge.

I do not make this the only behaviour. Moving a window is a request to the system, whereas moving a view inside a container is an ordinary layout pass, so a rect that changes on every frame is probably cheaper the present way. The existing callers construct the manager with just the activity, and without the new call they keep the window and view layout they have now.

The rect must not be written into mOverlayLayoutParams. Callers can hold that object through the getter or supply their own, and finding its size and position overwritten would be a surprise. It would also lose the values needed when the option is switched off or the rect becomes empty. So a fitted attach makes a fresh LayoutParams and fills it with copyFrom. That call takes over a token when the receiver has none, which is true of a new object, so a token set by the caller still reaches the window. Conversely, a token the platform fills in during addView lands on the copy and not on the caller's object.

The copy is kept in mFittedLayoutParams for as long as the window is up, and it also records how that window was added. That matters if someone flips the option while an animation is shown: the flag alone would make a rect update treat a full window as a fitted one, or the reverse. With the copy as the deciding value, the flag takes effect at the next attach, and the current window continues consistently. Detach and destroy both drop the copy.

Empty rects need care. Today a rect such as 30, 40, 30, 40 gives MATCH_PARENT in both directions but keeps 30 and 40 as margins. A window of zero size would be useless, and a full window shifted by 30 and 40 could run past the edge instead of shrinking. For an empty rect I therefore give a fitted window the size, position and gravity of mOverlayLayoutParams and leave the margins on the view, which matches the ordinary layout. If the rect later becomes non-empty, the same window shrinks to it.

Both kinds of placement now depend on the last rect, so I keep a copy of it in mViewRect and compute everything in one helper, applyViewRect. It runs on a rect update and at the start of each attach. The attach call is necessary because mViewLayoutParams is shared between containers: after a fitted run it holds MATCH_PARENT and zero margins, and a later ordinary attach must get the real size and margins back. With the option never used, the recomputed values equal those the last update wrote, and before any update the empty rect gives MATCH_PARENT and no margins.

For a live fitted window, updateViewLayout has to be called, since changing the params object alone does not move a window. That call throws when the WindowManager does not hold the view, which can happen here: if addView fails with a bad token, mCurrentContainerView is already assigned. I check that the container has a parent. I prefer this to checking isAttachedToWindow, which only becomes true at the first traversal, so a rect update arriving straight after the attach would be dropped and the window would stay at the old place.

There is one more trap around setLayoutParams. Copying the whole of mOverlayLayoutParams again on every rect update would push swapped params onto a live window, and the system refuses a changed window type. The helper therefore touches only gravity, x, y, width and height on the fitted copy. Flags, format and type stay as they were at attach.

Tests should pin down the default first: for 10, 20, 110, 220 the child has width 100, height 200 and margins 10 and 20, and updateViewLayout is never called. With the option on, the params passed to addView should read 100, 200, 10 and 20 while the object from getLayoutParams keeps its own geometry. Further cases are a rect update while shown, a change from empty to non-empty and back, switching the option off between two attaches, and a rect update after a failed addView, which must not throw.

@@ -4,13 +4,15 @@
  * sub-panel that takes no touch or focus. The WindowManager comes from the attached context, so
  * checkInitialized fails until onAttachContext has run. The window params can be read or replaced
  * by callers, and a detach clears their token. The view's size and offset within the container
- * follow the rect given to updateAnimationViewRect.
+ * follow the rect given to updateAnimationViewRect. With setFitWindowToRect the window itself is
+ * sized and placed by that rect instead, and the view fills it.
  */
 package io.wondrous.sns.ui.views.lottie;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManager.BadTokenException;
@@ -38,6 +40,18 @@
     private WindowManager mWindowManager;
 
     private LayoutParams mOverlayLayoutParams;
+
+    /** The last rect given to updateAnimationViewRect, empty until the first call. */
+    private final Rect mViewRect = new Rect();
+
+    /** Whether the next attached view gets a window that covers only the view's rect. */
+    private boolean mFitWindowToRect;
+
+    /**
+     * The params of the current window if it was added to fit the rect, otherwise null. They are a
+     * copy, so that the rect never overwrites values in mOverlayLayoutParams.
+     */
+    @Nullable private LayoutParams mFittedLayoutParams;
 
     @Nullable private FrameLayout mCurrentContainerView;
 
@@ -79,11 +93,21 @@
 
     @Override
     protected void onAttachView(@NonNull SnsAnimationView view) throws BadTokenException {
+        mFittedLayoutParams = null;
+        if (mFitWindowToRect) {
+            // The new params have no token yet, so copyFrom also takes over one set by the caller.
+            mFittedLayoutParams = new LayoutParams();
+            mFittedLayoutParams.copyFrom(mOverlayLayoutParams);
+        }
+        // The previous window may have been laid out in the other mode.
+        applyViewRect();
+
         // A fresh container is built on every attach. WindowManager.addView throws
         // BadTokenException when the params carry no usable window token for this sub-panel type.
         mCurrentContainerView = new FrameLayout(view.getContext());
         mCurrentContainerView.addView(view, mViewLayoutParams);
-        mWindowManager.addView(mCurrentContainerView, mOverlayLayoutParams);
+        mWindowManager.addView(mCurrentContainerView,
+                mFittedLayoutParams != null ? mFittedLayoutParams : mOverlayLayoutParams);
     }
 
     @Override
@@ -99,6 +123,7 @@
             // them again.
             mOverlayLayoutParams.token = null;
         }
+        mFittedLayoutParams = null;
         mCurrentContainerView = null;
     }
 
@@ -108,6 +133,7 @@
             mCurrentContainerView.removeAllViews();
         }
         mCurrentContainerView = null;
+        mFittedLayoutParams = null;
         mWindowManager = null;
         mOverlayLayoutParams.token = null;
     }
@@ -124,26 +150,63 @@
     }
 
     /**
+     * Makes the window cover only the rect given to {@link #updateAnimationViewRect(Rect)}, instead
+     * of placing the view inside a window sized by the {@link WindowManager.LayoutParams}. The rect
+     * then replaces the size, position and gravity of those params, which are not modified. While
+     * the rect is empty they apply as usual. Off by default, and a change takes effect the next
+     * time a view is attached.
+     */
+    public void setFitWindowToRect(boolean fitWindowToRect) {
+        checkNotDestroyed();
+        mFitWindowToRect = fitWindowToRect;
+    }
+
+    /**
+     * Writes the current rect to the params of the view and, if there is one, of the fitted window
+     */
+    private void applyViewRect() {
+        boolean empty = mViewRect.isEmpty();
+        boolean fitted = mFittedLayoutParams != null && !empty;
+
+        // Example: the rect (left 10, top 20, right 110, bottom 220) gives a width of 100, a
+        // height of 200 and margins of 10 and 20. An empty rect falls back to MATCH_PARENT in both
+        // directions, but its left and top are still used as margins. In a fitted window the view
+        // fills the container, and the window takes the size and offset.
+        mViewLayoutParams.width = empty || fitted ? ViewGroup.LayoutParams.MATCH_PARENT : mViewRect.width();
+        mViewLayoutParams.height = empty || fitted ? ViewGroup.LayoutParams.MATCH_PARENT : mViewRect.height();
+        mViewLayoutParams.leftMargin = fitted ? 0 : mViewRect.left;
+        mViewLayoutParams.topMargin = fitted ? 0 : mViewRect.top;
+
+        if (mFittedLayoutParams != null) {
+            mFittedLayoutParams.gravity = fitted ? Gravity.TOP | Gravity.LEFT : mOverlayLayoutParams.gravity;
+            mFittedLayoutParams.x = fitted ? mViewRect.left : mOverlayLayoutParams.x;
+            mFittedLayoutParams.y = fitted ? mViewRect.top : mOverlayLayoutParams.y;
+            mFittedLayoutParams.width = fitted ? mViewRect.width() : mOverlayLayoutParams.width;
+            mFittedLayoutParams.height = fitted ? mViewRect.height() : mOverlayLayoutParams.height;
+        }
+    }
+
+    /**
      * override {@link AnimationsDisplayManager} implementation
      * to additionally re-layout the view inside {@code mCurrentContainerView} whenever the view's rect
-     * gets updated
+     * gets updated, and to move the window along if it was added to fit the rect
      */
     @Override
     public void updateAnimationViewRect(Rect rect) {
         super.updateAnimationViewRect(rect);
 
-        // Example: the rect (left 10, top 20, right 110, bottom 220) gives a width of 100, a
-        // height of 200 and margins of 10 and 20. An empty rect falls back to MATCH_PARENT in both
-        // directions, but its left and top are still used as margins.
-        mViewLayoutParams.width = rect.isEmpty() ? ViewGroup.LayoutParams.MATCH_PARENT : rect.width();
-        mViewLayoutParams.height = rect.isEmpty() ? ViewGroup.LayoutParams.MATCH_PARENT : rect.height();
-        mViewLayoutParams.leftMargin = rect.left;
-        mViewLayoutParams.topMargin = rect.top;
+        mViewRect.set(rect);
+        applyViewRect();
 
         if (mCurrentContainerView != null) {
             // Child 0 is the animation view, since onAttachView puts only that one view in the
             // container.
             mCurrentContainerView.getChildAt(0).setLayoutParams(mViewLayoutParams);
+            // The container has a parent only while the WindowManager holds it. After a failed
+            // addView there is none, and updateViewLayout would throw.
+            if (mFittedLayoutParams != null && mCurrentContainerView.getParent() != null) {
+                mWindowManager.updateViewLayout(mCurrentContainerView, mFittedLayoutParams);
+            }
         }
 
     }
